hasCredentials answers only true or false for seven stored values. When it returns false, the caller cannot tell whether one value is absent or all seven are, nor which ones, so a setup screen can say no more than that something is wrong. Callers should be able to ask which required credentials are missing or empty and get back their stored key names, in the order hasCredentials checks them, with an empty result when everything is present. Only names may be returned, never values. hasCredentials, the getters, the stored key names and the log messages must keep working as they do today.

hasCredentials joins seven checks with &&, each asking whether prefs.getString for one key is neither null nor empty. The expression knows exactly which key failed at the moment it stops, but all that leaves the method is a Boolean. A caller that gets false has learned that at least one of seven values is absent and nothing more.

The only way to find out more today is to call all seven getters and test each result for an empty string. That makes the caller repeat the list of required credentials, and it writes a debug line per getter even though the question is only about presence. The list of required keys belongs next to hasCredentials, so the answer should come from here too.

I add missingCredentials, which takes a Context like the other methods and returns a List<String> with the key names that have no usable value. Names are enough for a caller to pick a message or highlight a field. I considered returning only the first missing name, which would follow the short-circuiting checks closely, but then someone setting up the app would fix one value only to be told about the next. A complete list is as easy to produce and more useful.

For the two methods to agree, they must work from the same keys and the same idea of what missing means. I therefore put the seven keys in a private list, REQUIRED_KEYS, and the test in a private function, isMissing, which is true when getString with a default of "" gives null or an empty string. hasCredentials asks that none of the keys is missing, and missingCredentials filters the same list with the same test. If an eighth credential becomes required later, adding it to the list covers both.

The simplest form of hasCredentials would be to check that missingCredentials is empty, but I avoid that. The present && chain stops at the first key that fails, and the comment above it says so. Filtering always reads all seven keys. Besides making that comment false, this could change a result: getString throws a ClassCastException when a key holds a value of another type, so a file with an early empty key and a wrongly typed later one would throw where it returns false today. The none function stops at the first match, so it keeps both the order and the early exit.

missingCredentials does have to read every key, so in that odd case it throws, just as the getter for the wrongly typed key would. I leave that alone, because a value of the wrong type is a fault in whatever stores it, and reporting it as missing would hide the real cause.

Since the key names now become part of a result, callers need something to compare them with other than string literals of their own. I make them public constants with a KEY_ prefix, such as KEY_SHOPIFY_API_KEY and KEY_USED_GEAR_REST_SERVER_URL. Three of the stored keys carry a vendor prefix that the getter names already leave out, and the constants leave it out as well. The strings themselves stay exactly as they are, because existing stored values are found by them. The getters read through the same constants, so a name reported as missing is always the name its getter looks up. Their log messages keep their literal text, as those are output and need no change.

Take a file where six values are filled in and USED_GEAR_REST_SERVER_URL is empty. Under the present lines the first four checks pass, the fifth fails and hasCredentials returns false, with no hint as to why. Under the new lines hasCredentials still returns false after looking at the fifth key, and missingCredentials returns a list with the single entry "USED_GEAR_REST_SERVER_URL". With nothing stored at all, hasCredentials gives the same false in both versions, while missingCredentials returns all seven names, starting with "SHOPIFY_API_KEY" and ending with "SHOPIFY_ADMIN_PASSWORD". The two situations can now be told apart.

An absent key and a key stored as "" are treated alike, because the present checks treat them alike. A value consisting only of spaces still counts as present. Trimming or rejecting blanks might be sensible, but it would change what hasCredentials returns for such a file, and that is a separate decision. The new method writes nothing to the log, in line with hasCredentials, and it returns names only, so its result can be shown without revealing a value.

Tests should pin down the agreement between the two methods: for each of the seven keys, leave just that one empty and expect false together with a list holding exactly that name. One case with everything filled in should give true and an empty list, and one with nothing stored should give the seven names in order. It is also worth checking that each getter still returns the value stored under its literal key string, written out in the test instead of taken from the constant, so that a mistyped constant cannot go unnoticed.

@@ -18,6 +18,26 @@
     private const val PREFERENCES_NAME = "velreria_credentials"
     private const val TAG = "CredentialsManager"
 
+    // Key names in the preferences file; missingCredentials reports these same names.
+    const val KEY_SHOPIFY_API_KEY = "SHOPIFY_API_KEY"
+    const val KEY_SHOPIFY_REST_URL = "VELRERIA_SHOPIFY_REST_URL"
+    const val KEY_SHOPIFY_SECRET_KEY = "VELRERIA_SHOPIFY_SECRET_KEY"
+    const val KEY_SHOPIFY_BASIC_AUTH = "VELRERIA_SHOPIFY_BASIC_AUTH"
+    const val KEY_USED_GEAR_REST_SERVER_URL = "USED_GEAR_REST_SERVER_URL"
+    const val KEY_SHOPIFY_ADMIN_API_KEY = "SHOPIFY_ADMIN_API_KEY"
+    const val KEY_SHOPIFY_ADMIN_PASSWORD = "SHOPIFY_ADMIN_PASSWORD"
+
+    // The order here is the order in which hasCredentials and missingCredentials check the keys.
+    private val REQUIRED_KEYS = listOf(
+        KEY_SHOPIFY_API_KEY,
+        KEY_SHOPIFY_REST_URL,
+        KEY_SHOPIFY_SECRET_KEY,
+        KEY_SHOPIFY_BASIC_AUTH,
+        KEY_USED_GEAR_REST_SERVER_URL,
+        KEY_SHOPIFY_ADMIN_API_KEY,
+        KEY_SHOPIFY_ADMIN_PASSWORD
+    )
+
     /**
      * Each call fetches the file again by name instead of holding a reference, so the object keeps
      * no Context; Android caches SharedPreferences per name within a process, so repeated lookups
@@ -32,7 +52,7 @@
      * on the next call.
      */
     fun getShopifyApiKey(context: Context): String {
-        val key = getSharedPreferences(context).getString("SHOPIFY_API_KEY", "")
+        val key = getSharedPreferences(context).getString(KEY_SHOPIFY_API_KEY, "")
         // The log line records only "empty" or "found", never the value itself.
         Log.d(TAG, "Getting SHOPIFY_API_KEY: ${if (key.isNullOrEmpty()) "empty" else "found"}")
         // The getString default already covers a missing key; the elvis only turns the platform
@@ -41,37 +61,37 @@
     }
 
     fun getShopifyRestUrl(context: Context): String {
-        val url = getSharedPreferences(context).getString("VELRERIA_SHOPIFY_REST_URL", "")
+        val url = getSharedPreferences(context).getString(KEY_SHOPIFY_REST_URL, "")
         Log.d(TAG, "Getting VELRERIA_SHOPIFY_REST_URL: ${if (url.isNullOrEmpty()) "empty" else "found"}")
         return url ?: ""
     }
 
     fun getShopifySecretKey(context: Context): String {
-        val key = getSharedPreferences(context).getString("VELRERIA_SHOPIFY_SECRET_KEY", "")
+        val key = getSharedPreferences(context).getString(KEY_SHOPIFY_SECRET_KEY, "")
         Log.d(TAG, "Getting VELRERIA_SHOPIFY_SECRET_KEY: ${if (key.isNullOrEmpty()) "empty" else "found"}")
         return key ?: ""
     }
 
     fun getBasicAuth(context: Context): String {
-        val auth = getSharedPreferences(context).getString("VELRERIA_SHOPIFY_BASIC_AUTH", "")
+        val auth = getSharedPreferences(context).getString(KEY_SHOPIFY_BASIC_AUTH, "")
         Log.d(TAG, "Getting VELRERIA_SHOPIFY_BASIC_AUTH: ${if (auth.isNullOrEmpty()) "empty" else "found"}")
         return auth ?: ""
     }
 
     fun getUsedGearRestServerUrl(context: Context): String {
-        val url = getSharedPreferences(context).getString("USED_GEAR_REST_SERVER_URL", "")
+        val url = getSharedPreferences(context).getString(KEY_USED_GEAR_REST_SERVER_URL, "")
         Log.d(TAG, "Getting USED_GEAR_REST_SERVER_URL: ${if (url.isNullOrEmpty()) "empty" else "found"}")
         return url ?: ""
     }
 
     fun getShopifyAdminApiKey(context: Context): String {
-        val key = getSharedPreferences(context).getString("SHOPIFY_ADMIN_API_KEY", "")
+        val key = getSharedPreferences(context).getString(KEY_SHOPIFY_ADMIN_API_KEY, "")
         Log.d(TAG, "Getting SHOPIFY_ADMIN_API_KEY: ${if (key.isNullOrEmpty()) "empty" else "found"}")
         return key ?: ""
     }
 
     fun getShopifyAdminPassword(context: Context): String {
-        val password = getSharedPreferences(context).getString("SHOPIFY_ADMIN_PASSWORD", "")
+        val password = getSharedPreferences(context).getString(KEY_SHOPIFY_ADMIN_PASSWORD, "")
         Log.d(TAG, "Getting SHOPIFY_ADMIN_PASSWORD: ${if (password.isNullOrEmpty()) "empty" else "found"}")
         return password ?: ""
     }
@@ -81,12 +101,20 @@
         // The checks run in order and stop at the first missing or empty key. For example, if only
         // USED_GEAR_REST_SERVER_URL is empty, the first four checks pass, the fifth fails and the
         // result is false. Unlike the getters, this method logs nothing.
-        return !prefs.getString("SHOPIFY_API_KEY", "").isNullOrEmpty() &&
-               !prefs.getString("VELRERIA_SHOPIFY_REST_URL", "").isNullOrEmpty() &&
-               !prefs.getString("VELRERIA_SHOPIFY_SECRET_KEY", "").isNullOrEmpty() &&
-               !prefs.getString("VELRERIA_SHOPIFY_BASIC_AUTH", "").isNullOrEmpty() &&
-               !prefs.getString("USED_GEAR_REST_SERVER_URL", "").isNullOrEmpty() &&
-               !prefs.getString("SHOPIFY_ADMIN_API_KEY", "").isNullOrEmpty() &&
-               !prefs.getString("SHOPIFY_ADMIN_PASSWORD", "").isNullOrEmpty()
+        return REQUIRED_KEYS.none { isMissing(prefs, it) }
+    }
+
+    /**
+     * Returns the key names of all credentials that are absent or empty, in the order
+     * hasCredentials checks them. The list is empty exactly when hasCredentials returns true. It
+     * holds only names (the KEY_ constants above), never values.
+     */
+    fun missingCredentials(context: Context): List<String> {
+        val prefs = getSharedPreferences(context)
+        return REQUIRED_KEYS.filter { isMissing(prefs, it) }
+    }
+
+    private fun isMissing(prefs: SharedPreferences, key: String): Boolean {
+        return prefs.getString(key, "").isNullOrEmpty()
     }
 }
